The two counter-increment methods in the base audit destination each carry their own copy of the same wrap-at-`Long.MAX_VALUE` guard. They differ only in which counter they touch and how much they add, and only one copy explains its behaviour. Any later change to how the running totals wrap has to be made twice and kept in step by hand. The two counter fields also repeat the same doc comment word for word. The wrap-and-add rule should live in one place and read the same for records and events. The counts callers see must stay exactly as they are today.

Today `incrementNumRecsLogged(int amount)` and `incrementNumEventsLogged()` are near copies. Each reads its `AtomicLong` with `longValue()`. If the value equals `Long.MAX_VALUE`, it sets the counter to `0L`, then adds to it. The record version adds `amount` with `getAndAdd`. The event version adds one with `incrementAndGet`. The only differences are the field and the size of the step, and an event step is just an add of 1.

The two copies are also documented unevenly. Only the record version explains that the total restarts from zero before the add, and that the check and the add are two separate atomic operations. The event version has just "Avoid overflow". A reader of the event method gets less information even though the logic is identical. Anyone who later changes the wrap rule, for example to make the check and add a single operation or to catch totals that skip past the limit, has to find and fix both copies.

I want one private static helper that takes the counter and a `long` amount and holds the guard once. Both increment methods then become one-line delegations. `incrementNumRecsLogged` passes `_numRecsLogged` and `amount`, widening the `int` to `long` with no change in value. `incrementNumEventsLogged` passes `_numEvtsLogged` and 1. The helper's doc comment carries the explanation that now sits only inside the record method, including the amount-of-3 example and the note that the check and the add are not one atomic step. That note stays true, because the helper keeps the same two operations.

I make the helper static and private because it uses no instance state. It is a detail of how these two counters are kept, not a hook for subclasses. The protected `incrementNumRecsLogged`, `incrementNumEventsLogged`, `resetNumRecsLogged` and `resetNumEventsLogged` keep their names and signatures. The database, file-system and test destinations extend this class and probably call or override some of these, so the public and protected surface must not move. `open()` also keeps calling the two reset methods, because a subclass might override them.

Another option the code suggests is to fold the guard and the add into one `updateAndGet` lambda. That would also close the race between the check and the add. But it changes concurrency behaviour, and it is not needed to remove the duplication. I keep it as a separate step. With one helper, that step becomes a one-place change.

I also keep the exact comparison `== Long.MAX_VALUE`. The record counter can step by more than one, so a total of `Long.MAX_VALUE - 1` plus 3 never equals the limit and wraps negative instead. That is how the code behaves today, and fixing it would change observable counts. So this refactor leaves it alone, and the helper's doc only claims the reset happens when the total stands exactly at the limit.

Example values under the present code: `_numRecsLogged` at `Long.MAX_VALUE` and `incrementNumRecsLogged(3)` reset to 0, then add 3, so the total reads 3. Under the new code the helper sees `Long.MAX_VALUE`, sets 0, then `getAndAdd(3)`, so the total still reads 3. For events, a counter at `Long.MAX_VALUE` reads 1 after the present `incrementAndGet`. With the helper it is set to 0 and then `getAndAdd(1)`, so it also reads 1. A counter at 41 reads 42 after one event in both versions, and 44 after `incrementNumRecsLogged(3)` on the record side. One change does differ: `incrementAndGet` returned the new value and `getAndAdd` returns the old one. Both return values were discarded, so nothing observable changes.

On the fields, `_numRecsLogged` and `_numEvtsLogged` each carry the same doc comment about running totals and about decrementing or resetting directly on the `AtomicLong`. I keep the full wording on the record field and say there that increments go through the shared helper. The event field's comment then says it is kept the same way as the record total. The rule about decrementing and resetting is kept, not dropped, and the text is no longer duplicated. I use `{@code}` for the helper's name rather than a link, because a protected field's doc linking to a private member causes javadoc warnings.

Beyond the two increment methods, the new helper and the two field comments, nothing needs to change. The imports already include `AtomicLong`, and `Long.MAX_VALUE` is standard. `getNumberOfRecordsLogged`, `getNumberOfEventsLogged` and `open()` keep reading and resetting the same fields. The database destination's `logEvent` and the test destination do not call the protected increment methods, so their results are unchanged.

A test should pin the wrap behaviour for both counters through the protected methods, using a small subclass like the existing test destination. It should set each `AtomicLong` to `Long.MAX_VALUE`, then check that `incrementNumRecsLogged(3)` gives 3 and `incrementNumEventsLogged()` gives 1. It should also check an ordinary step, 41 to 42 for events and 41 to 44 for three records. A case at `Long.MAX_VALUE - 1` with amount 3 should document that the total wraps negative, so any later fix to that edge has to update the test on purpose.

@@ -30,14 +30,13 @@
     protected boolean  _isOpen = false;
 
     /**
-     * Running total. Decrementing or resetting to zero must be done directly to the
-     * AtomicLong  object.
+     * Running total of records written. Increments go through {@code addToRunningTotal}.
+     * Decrementing or resetting to zero must be done directly to the AtomicLong  object.
      */
     protected AtomicLong   _numRecsLogged = new AtomicLong(0);
 
     /**
-     * Running total. Decrementing or resetting to zero must be done directly to the
-     * AtomicLong  object.
+     * Running total of events written, kept the same way as {@link #_numRecsLogged}.
      */
     protected AtomicLong   _numEvtsLogged = new AtomicLong(0);
 
@@ -171,16 +170,7 @@
      */
     protected void incrementNumRecsLogged(int amount)
     {
-        // Avoid overflow
-        if(_numRecsLogged.longValue() == Long.MAX_VALUE)
-        {
-            // At Long.MAX_VALUE the total restarts from zero before the add. With an amount of 3
-            // it then reads 3.
-            _numRecsLogged.set(0L);
-        }
-
-        // The check and the add are two separate atomic operations, not one.
-        _numRecsLogged.getAndAdd(amount);
+        addToRunningTotal(_numRecsLogged, amount);
     }
 
     /**
@@ -189,13 +179,25 @@
      */
     protected void incrementNumEventsLogged()
     {
+        addToRunningTotal(_numEvtsLogged, 1L);
+    }
+
+    /**
+     * Add {@code amount} to one of the running totals. A total that stands exactly at
+     * {@code Long.MAX_VALUE} restarts from zero before the add, so with an amount of 3 it then
+     * reads 3.
+     * <p>
+     * The check and the add are two separate atomic operations, not one.
+     */
+    private static void addToRunningTotal(AtomicLong counter, long amount)
+    {
         // Avoid overflow
-        if(_numEvtsLogged.longValue() == Long.MAX_VALUE)
-        {
-            _numEvtsLogged.set(0L);
-        }
-
-        _numEvtsLogged.incrementAndGet();
+        if(counter.longValue() == Long.MAX_VALUE)
+        {
+            counter.set(0L);
+        }
+
+        counter.getAndAdd(amount);
     }
 
     protected void resetNumRecsLogged()
